The mourner poof looks flat. Every particle starts at full strength on its first frame, so a burst pops in instead of billowing out. It keeps the same field_17867 for its whole life and fades along a straight line, and every poof in a cluster has exactly the same colour.

The poof should ease in over its first few ticks and then hold most of its strength before it fades out near the end. It should swell as it ages, and each particle should get a slight random shade. Spawning through the existing provider must keep working as it does today.

Today the constructor sets a random lifetime of 18 to 26 ticks and a random field_17867 between 0.32 and just under 0.50. It sets a fixed grey-blue tint of 0.23, 0.23 and 0.25, and sets field_3841 straight to 0.82. Each tick, if field_3843 is still false after the superclass update, method_3070 refreshes the sprite. It then recomputes field_3841 as 0.82 times (1 minus age over lifetime), so the fade is a straight line. Nothing else changes over the particle's life. field_17867 stays where the constructor put it, and the three tint fields are identical for every poof.

That is why a burst reads as a set of stamped-out flat cards. At age 0 each particle is already at 0.82, so it appears at once. The linear fade also means it has lost a good share of that 0.82 by the middle of its life. With a lifetime of 20, age 1 gives 0.82 × 0.95 = 0.779 and age 10 gives 0.41. The poof is fading hardest exactly when it should look most solid.

I want three things driven from the existing tick. The first is a curve for field_3841 with a short fade-in, a hold and an ease-out. The second is a gradual swell of field_17867 from its starting value. The third is a one-time shade jitter applied to the tint in the constructor. All three stay inside the particle class. The provider only passes the sprite set through, and client registration builds the provider with its single-argument constructor via a method reference, so that shape stays untouched.

For the curve, I put the numbers in a helper so the constructor and the tick share one formula. The helper is computeFade, backed by the constants PEAK_FADE = 0.82 and FADE_IN_TICKS = 3. While age is below 3 it returns PEAK_FADE × age / 3, so ages 0, 1 and 2 give 0, about 0.27 and about 0.55. The cast to float keeps the division from collapsing to zero, just as the present comment warns for the old formula. After that, t is (age − 3) / (lifetime − 3) clamped to at most 1, and the value is PEAK_FADE × (1 − t²). The square keeps the value high early and drops it quickly near the end. The lifetime is always at least 18, so the span is at least 15 and never zero.

With a lifetime of 20 and age 10, t is 7/17 ≈ 0.412 and t² ≈ 0.170, giving about 0.68 where the old line gave 0.41. At age 20 the superclass tick has most likely not flagged field_3843 yet, because it only acts once age passes the lifetime. There t clamps to 1 and the value is exactly 0, which matches the old line's endpoint. I clamp t anyway so an age past the lifetime can never produce a negative value.

For the swell, I keep the starting field_17867 in a new final field, swellBase, assigned right after the random pick. Each tick I set field_17867 to swellBase × (1 + GROWTH × progress), with GROWTH = 0.5. progress is age over lifetime, cast to float and clamped to 1. A poof that starts at 0.40 with lifetime 20 reaches 0.50 at age 10 and 0.60 at the end. Scaling from the stored start, rather than multiplying field_17867 by a per-tick factor, keeps rounding from drifting. It also makes the size a plain function of age, so nothing depends on how many ticks actually ran.

I considered a smoother per-frame size override that interpolates with partial ticks. It would mean overriding a superclass method that this class doesn't touch today, and I would rather not rely on its exact signature. Updating the value in the tick, next to the existing field_3841 update, follows the pattern the class already uses, and at these sizes the per-tick step is small.

The shade is a single float drawn once from method_43057, which this constructor already uses: 0.9 plus up to 0.2. All three tint components are multiplied by it, so the hue stays the same and only the brightness varies. Even the top case, 0.25 × 1.1 ≈ 0.275, stays well inside the valid range. Because the shade draw happens after the size draw, the size still comes from the same random call as before.

Two comments need mending. The class header describes the linear fade and the fixed constructor setup, so I rewrite it to describe the swell, the shade and the new curve. The constructor comment about the range of field_17867 now has to say it is the starting value. The constructor now sets field_3841 through computeFade, which gives 0 at age 0, instead of the literal 0.82. A test should pin down the fade at ages 0, 1, 2 and 3 (0, ≈0.273, ≈0.547, 0.82), the value at lifetime (0) and at age 10 of 20 (≈0.68). It should also check that field_17867 at lifetime is 1.5 times its start and that the shade keeps the ratio between the blue and the other two tint components.

@@ -1,9 +1,10 @@
 /*
- * Client-only sprite particle for MOURNER_POOF with a random lifetime and a random field_17867,
- * set once in the constructor. Each tick after the base update, it passes its sprite set to
- * method_18142 again and fades field_3841 linearly from 0.82 toward zero as age approaches
- * lifetime. Provider keeps the sprite set it is given and builds one particle per spawn from the
- * supplied position and speeds.
+ * Client-only sprite particle for MOURNER_POOF with a random lifetime, a random starting
+ * field_17867 and a slight random shade, all set once in the constructor. Each tick after the
+ * base update, it passes its sprite set to method_18142 again, swells field_17867 by up to half
+ * its starting value as age approaches lifetime, and sets field_3841 from a curve that rises over
+ * the first few ticks, holds near 0.82 and then eases out to zero. Provider keeps the sprite set
+ * it is given and builds one particle per spawn from the supplied position and speeds.
  */
 package com.lannorix.particle;
 
@@ -18,7 +19,12 @@
 
 @Environment(EnvType.CLIENT)
 public final class MournerPoofParticle extends class_4003 {
+    private static final float PEAK_FADE = 0.82F;
+    private static final int FADE_IN_TICKS = 3;
+    private static final float GROWTH = 0.5F;
+
     private final class_4002 sprites;
+    private final float swellBase;
 
     private MournerPoofParticle(
         final class_638 level,
@@ -36,13 +42,16 @@
         this.field_3847 = 18 + this.field_3840.method_43048(9);
         this.field_3844 = 0.0F;
         this.field_28786 = 0.88F;
-        // method_43057 yields a float in [0, 1), which puts field_17867 between 0.32 and just
-        // under 0.50.
+        // method_43057 yields a float in [0, 1), which puts the starting field_17867 between 0.32
+        // and just under 0.50.
         this.field_17867 = 0.32F + this.field_3840.method_43057() * 0.18F;
-        this.field_3861 = 0.23F;
-        this.field_3842 = 0.23F;
-        this.field_3859 = 0.25F;
-        this.field_3841 = 0.82F;
+        this.swellBase = this.field_17867;
+        // A shade between 0.9 and just under 1.1 keeps a burst of poofs from looking flat.
+        final float shade = 0.9F + this.field_3840.method_43057() * 0.2F;
+        this.field_3861 = 0.23F * shade;
+        this.field_3842 = 0.23F * shade;
+        this.field_3859 = 0.25F * shade;
+        this.field_3841 = this.computeFade();
         this.field_3862 = false;
         this.method_18142(sprites);
     }
@@ -53,10 +62,26 @@
         // Skipped once the superclass tick has set field_3843.
         if (!this.field_3843) {
             this.method_18142(this.sprites);
-            // The float cast prevents integer division, which would give 0 for every age below the
-            // lifetime. With a lifetime of 20, at age 10 the value is 0.82 * (1 - 10/20) = 0.41.
-            this.field_3841 = 0.82F * (1.0F - (float) this.field_3866 / this.field_3847);
+            // With a lifetime of 20, at age 10 field_17867 is 1.25 times its starting value.
+            this.field_17867 = this.swellBase * (1.0F + GROWTH * this.progress());
+            this.field_3841 = this.computeFade();
         }
+    }
+
+    private float progress() {
+        return Math.min(1.0F, (float) this.field_3866 / this.field_3847);
+    }
+
+    private float computeFade() {
+        if (this.field_3866 < FADE_IN_TICKS) {
+            // The float cast prevents integer division: ages 0, 1 and 2 give 0, about 0.27 and
+            // about 0.55.
+            return PEAK_FADE * (float) this.field_3866 / FADE_IN_TICKS;
+        }
+        // The lifetime is at least 18 ticks, so the span below is never zero. With a lifetime of
+        // 20, at age 10 t is 7/17 and the value is about 0.68.
+        final float t = Math.min(1.0F, (float) (this.field_3866 - FADE_IN_TICKS) / (this.field_3847 - FADE_IN_TICKS));
+        return PEAK_FADE * (1.0F - t * t);
     }
 
     public class_3999 method_18122() {
